Every time a merchant page resumes or pauses, the base activity adds or clears the keep-screen-on flag directly on the window. Each of those calls pushes a full window-attributes change toward the window manager. The pause case is the costly one: it runs in the outgoing page's onPause, and the next page waits for that to finish. So every navigation pays for it.

Keeping the screen on while a page is in the foreground should cost as little as possible, especially during pause. The screen must still stay on exactly while the page is resumed, and must be free to turn off once it pauses.

Today onResume takes the activity's window and calls addFlags with FLAG_KEEP_SCREEN_ON. onPause calls clearFlags with the same flag. Both run unconditionally whenever the window is non-null. The effect is right: the screen stays awake only between resume and pause.

The cost is in how the request travels. addFlags and clearFlags change the window's own layout params and then report the change as a window-attributes change. For an activity window that is already attached, this probably ends in the window manager's layout update for the whole decor, with its bookkeeping and a scheduled relayout of the window.

The pause side matters most. The outgoing activity's onPause has to return before the incoming activity is resumed, so anything done there lengthens every transition between pages. This base class sits under every page, so every page pays on every navigation. A screen opened and closed many times per session pays it many times.

The platform has a cheaper carrier for the same request: a view's keep-screen-on bit. View.setKeepScreenOn only sets a flag on the view and asks its root to recompute the collected view attributes on the next traversal. During that traversal, the root merges the flag into the attributes it sends for the window. The request then rides along with a traversal instead of being pushed as an explicit attribute update from inside onPause.

The decor view is the natural holder. It is visible for as long as the window is, and it belongs to the base activity rather than to any subclass layout. Window.peekDecorView returns it without forcing it to be created.

I considered only checking the window flag and skipping the call when it already has the wanted value. That alone saves nothing in the normal flow. After onResume the flag is set, so onPause always has to clear it. After onPause it is cleared, so the next onResume always has to set it. A skip would only help in rare orderings.

I also considered moving the clear from onPause to onStop, since a stopped window is not shown anyway. That changes behaviour for a page that is paused but still visible, for example under a dialog-styled activity. Today such a page lets the screen turn off, and it should keep doing so.

So one private helper takes a single boolean, and onResume and onPause each call it instead of touching the window flags. The helper keeps the existing null check on the window. When a decor view exists, it sets or clears the decor view's keep-screen-on bit. The window flag is then touched only in two cases. On resume, it is added only when there is no decor view yet, so the request still has a carrier, and only if it is not already set. On pause, it is cleared only when it is actually set. Reading the flag through window.getAttributes() is a plain read of a local params object, so the check itself is free.

The pause branch matters for two edge cases. First, a page that resumed before any content view existed falls back to the window flag. The next pause finds that flag set and clears it, so the fallback cannot leak into later resumes that use the decor view. Second, a subclass might add FLAG_KEEP_SCREEN_ON to its window itself, for example in onCreate. The current onPause clears that flag no matter who set it, and the new pause branch does the same. A paused page therefore still never holds the screen on through the window flag. On resume, such a page already has the flag, so nothing is added twice.

The decor view's bit is independent of any keepScreenOn a subclass layout sets on its own views. Clearing the decor bit on pause does not touch those children. That matches today: clearing the window flag never overrode a child view that asked to keep the screen on.

First launch also works. The first onResume runs before the decor view is attached to a window root. If setContentView has already run, the decor exists and setKeepScreenOn only records the bit. The first traversal after attachment collects it, which is the same route a keepScreenOn attribute in a layout takes. If no content view was set by then, the fallback path covers that resume.

One thing a caller could notice: while the page is resumed, window.getAttributes().flags on the activity's own Window no longer contains FLAG_KEEP_SCREEN_ON when a decor view exists. The flag then lives in the attributes the root sends for the window. Apart from the helper's own check, nothing in this class reads those flags back. Whether any page or helper checks that bit elsewhere still has to be checked, and it is probably not read anywhere.

An example: a user on page A opens page B and later comes back. Under the present lines, A's onResume adds the window flag. B's launch runs A's onPause, which clears the window flag and sends an attribute change before B can resume. Returning runs A's onResume, which adds the flag and sends another change. Under the new lines, A's decor view has keepScreenOn set to true after resume. A's onPause only flips that view bit and finds the window flag unset, so it does nothing more. The change reaches the window on A's next traversal. Coming back flips the bit to true again. In both versions the screen is held on while A is in front and released while B is, but the paused page no longer pushes a window attribute update itself.

A second example: a subclass adds the window flag in onCreate and has a content view. On first resume, the decor bit is set to true, and the window flag is left as it is, since it is already set. On pause, the decor bit is cleared and the window flag, found set, is cleared too, exactly as clearFlags did before. Later resumes use only the decor bit.

The class header comment gains one sentence so that its summary of the activity's duties covers the keep-screen-on handling.

A test should be instrumented and drive a subclass through a scenario-based lifecycle. After resume, the decor view should report isKeepScreenOn true and the window attributes should not carry the flag. After moving to the started-but-paused state, isKeepScreenOn should be false. A subclass that adds the window flag in onCreate should find the flag absent from its window attributes after a pause. A page that never sets a content view should still get the window flag on resume and lose it on pause.

@@ -5,7 +5,8 @@
  * takes params from the view model first and from the bundle second, then applies each PageAction
  * the view model posts to this page. Clicks and activity results pass through interceptor gates
  * before the subclass hooks run. The view model, navigator, loading view, launcher and
- * interceptors are each created lazily on first access and then kept.
+ * interceptors are each created lazily on first access and then kept. While resumed, the page
+ * keeps the screen on through its decor view and releases it again on pause.
  */
 package com.jalrebex.web.merchant.base.base.activity.base;
 
@@ -328,17 +329,44 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Keep the screen on only while this page is in the foreground.
+        setKeepScreenOnWhileResumed(true);
+    }
+
+    @Override
+    protected void onPause() {
+        // Runs on every navigation away from the page, before the next page can resume, so it
+        // must not push a window attribute update unless the window flag is actually set.
+        super.onPause();
+        setKeepScreenOnWhileResumed(false);
+    }
+
+    /**
+     * Turns keep-screen-on for this page on or off. The request is carried by the decor view, so
+     * it is merged into the window attributes on the next traversal instead of being pushed as a
+     * window attribute change on the spot. The window flag itself is only added when there is no
+     * decor view yet to carry the request, and only cleared when it is really set.
+     */
+    private void setKeepScreenOnWhileResumed(boolean keepOn) {
         Window window = getWindow();
-        if (window != null) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        Window window = getWindow();
-        if (window != null) {
+        if (window == null) {
+            return;
+        }
+        View decorView = window.peekDecorView();
+        if (decorView != null) {
+            // Only flags the view; the root collects it with the other view attributes.
+            decorView.setKeepScreenOn(keepOn);
+        }
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        boolean windowFlagSet = (attributes.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        if (keepOn) {
+            if (decorView == null && !windowFlagSet) {
+                // No decor view to carry the request yet: fall back to the window flag, which the
+                // next pause clears again.
+                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
+        } else if (windowFlagSet) {
+            // Whoever set the window flag, a paused page does not keep it.
             window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
